The paging and query-string code in PagedQueryResult is harder to follow than its job needs. getTotalPages adds DEFAULT_START_PAGE to a page count, which only works because that constant is 0. hasNextPage measures the current page against a count rather than a page number. getBaseQueryString mixes caching, a redundant special case for an empty parameter map, a manual first-item flag and value encoding in one deeply nested block. Please simplify this logic so each piece says what it means. Every result must stay exactly as it is today, including the "?" returned when there is nothing to add.

The class does two separate jobs: paging arithmetic and building a query string for page links. Both work, but each is written in a way that hides what it means. That makes the next person likely to break it. I want to straighten both out without changing a single result.

Start with getTotalPages. It computes getTotalCount() / getPageSize(), adds DEFAULT_START_PAGE, and then adds one more when the division leaves a remainder. The comment "bcz start page = 0" tries to justify the addition. But a count of pages has nothing to do with the number of the first page. If DEFAULT_START_PAGE were ever 1, the count would be off by one, and so would everything built on it. The addition is only harmless because the constant is 0. I will drop it and write the rounding up as a plain integer division followed by an increment when the remainder is not zero.

I considered the usual ceiling expression, (totalCount + pageSize - 1) / pageSize. It is shorter, but it disagrees with the current code for a negative totalCount. With -5 items and a page size of 10, the present code gives 0 from the division, sees a remainder of -5, which is not zero, and returns 1. The ceiling expression gives 4 / 10, which is 0. Nobody should pass a negative count, but I am refactoring, not changing behaviour. So I keep the exact divide-then-check-remainder shape. Division by zero still throws ArithmeticException as the javadoc says, because the same division is still the first thing evaluated. For 25 items at 10 per page, both old and new give 2 plus 1, which is 3. For 20 items they give 2, matching what the existing tests expect.

hasNextPage has the mirror-image problem. It compares getCurrentPage() with getTotalPages() - 1. That mixes a page number with a page count, and it is correct only because numbering starts at 0. hasPrevPage, just below it, already compares against getStartPage(), which reads correctly. I will give the last page number a name of its own: a private getLastPage returning getStartPage() + getTotalPages() - 1. hasNextPage then becomes getCurrentPage() < getLastPage(). The start page is 0, so the value is identical. With 25 items, getLastPage is 2, so page 2 reports no next page and pages 0 and 1 do. With 0 items it is -1, so hasNextPage is false for page 0, exactly as the existing comment says. I will reword that comment so it speaks of the last page instead of an anonymous bound. The helper stays private so the public surface of the class does not grow.

The bigger knot is getBaseQueryString(List<String> excludes). Today, inside the cache check, it copies the excludes list. It then branches on baseQueryParams.isEmpty(): the empty case assigns "?", and the other case walks the map with a StringBuffer and a boolean first flag. Each value is trimmed with StringUtils.trimToEmpty and passed through URLEncoder.encode with a try/catch. That is four levels of nesting. The empty-map branch is also pure duplication. When the map is empty, the loop body never runs and the buffer is just "?", which is what the special case returns anyway.

I will split this into three parts. getBaseQueryString keeps only the caching: it checks baseQueryString == null or a different excludes list, stores the defensive copy, and assigns the built string. A private buildQueryString(excludes) does the walk over baseQueryParams. A private static encodeValue(Object) does the trim and the UTF-8 form encoding. The comment about the copy and order-sensitive comparison stays with the caching code, because that is what it describes. The example comment about a=" x y" and b=1 moves to the builder. It now also mentions that an empty map yields "?", since the separate branch that made that obvious is gone.

In the builder I will drop the first flag. Instead, a "&" goes in whenever the buffer already holds more than the leading "?". This is equivalent because every appended pair writes at least the "=", so after the first included parameter the length is always above 1. That holds even for an empty name with an empty value. I will also switch to StringBuilder. The buffer is local and never shared, so StringBuffer's synchronisation buys nothing, and the produced text is the same.

Order of effects matters if a value is null. Today entry.getValue().toString() throws a NullPointerException. At that point baseQueryExcludes has already been replaced, but baseQueryString has not been assigned, so it keeps whatever it held before. In the new shape, baseQueryExcludes is assigned before buildQueryString is called, and the NullPointerException escapes from encodeValue before the assignment to baseQueryString happens. So the state after the exception is the same. I am not adding a null guard here; that would be a behaviour change and is not what this work is about.

encodeValue must keep the current failure behaviour too. If UTF-8 were somehow unsupported, the old code printed the stack trace and carried on with the trimmed but unencoded value. The helper does the same by starting from the trimmed string and only overwriting it when encoding succeeds. Names still go in unencoded, as they do today.

Here is a concrete check of the query string. Take the map built from q="a b&c" and page="3" in insertion order. Under the present lines, the buffer is "?", then "q=a+b%26c", then "&page=3", giving "?q=a+b%26c&page=3". Under the new lines, "q=a+b%26c" is appended with no separator because the length is 1, then "&" and "page=3", giving the same string. After removing q and adding name="张", both versions give "?page=3&name=%E5%BC%A0". The LinkedHashMap iteration order is untouched. With no parameters, the old branch returned "?" directly; the new builder returns "?" because the loop is empty. If every name is excluded, the loop skips everything and the result is again "?" in both.

I also thought about addQueryParam and removeQueryParam, which both reset baseQueryString to null. Pulling that into a helper would save one line each at the cost of another method. They already read clearly, so I leave them alone. addQueryParamsMap goes through addQueryParam and therefore keeps invalidating correctly.

The no-argument getBaseQueryString still passes a fresh empty ArrayList. Caching therefore behaves as before: repeated calls with an empty list match the stored empty copy and return the cached string. The class header comment stays true. Pages are still numbered from DEFAULT_START_PAGE, and getBaseQueryString still caches while addQueryParam and removeQueryParam clear the cache.

For tests, the existing assertions should all pass untouched, since they cover totals of 3 and 2 pages and both navigation flags. They also cover the "?" base case, encoding of a space and an ampersand, and replacement order after a removal. Several cases are worth pinning down in addition:
- a zero total count, giving 0 pages and no next or previous page from page 0;
- an exclude list that removes the first parameter, to prove no leading "&" appears now that the first flag is gone;
- an exclude list that removes every parameter, returning "?";
- the same excludes in a different order, which still rebuilds and returns the correct string.

@@ -56,9 +56,12 @@
 	 */
 	public int getTotalPages()
 	{
-		// bcz start page = 0
-		int totalPage = (getTotalCount() / getPageSize()) + DEFAULT_START_PAGE;
-		return getTotalCount() % getPageSize() == 0 ? totalPage : totalPage + 1;
+		int totalPages = getTotalCount() / getPageSize();
+		if (getTotalCount() % getPageSize() != 0)
+		{
+			totalPages++;
+		}
+		return totalPages;
 	}
 
 	public int getStartPage()
@@ -114,9 +117,18 @@
 	 */
 	public boolean hasNextPage()
 	{
-		// With 3 pages, pages 0 and 1 have a next page and page 2 has none; with 0 items the bound
-		// is -1, so the result is false.
-		return getCurrentPage() < getTotalPages() - 1;
+		// With 3 pages the last page is 2, so pages 0 and 1 have a next page and page 2 has none;
+		// with 0 items the last page is -1, so the result is false.
+		return getCurrentPage() < getLastPage();
+	}
+
+	/**
+	 * Number of the last page, counted from getStartPage; one less than the start page when there
+	 * are no items.
+	 */
+	private int getLastPage()
+	{
+		return getStartPage() + getTotalPages() - 1;
 	}
 
 	/**
@@ -166,44 +178,49 @@
 			// check match. The check depends on order, so the same names in a different order
 			// rebuild the string.
 			baseQueryExcludes = new ArrayList<String>(excludes);
-			if (baseQueryParams.isEmpty())
+			baseQueryString = buildQueryString(excludes);
+		}
+
+		return baseQueryString;
+	}
+
+	/**
+	 * For example a=" x y" and b=1 give "?a=x+y&b=1". Values are trimmed and UTF-8 form-encoded,
+	 * names go in as they are, and with no parameters, or if every name is excluded, the result is
+	 * just "?".
+	 */
+	private String buildQueryString(List<String> excludes)
+	{
+		StringBuilder buf = new StringBuilder("?");
+		for (Map.Entry<String, Object> entry : baseQueryParams.entrySet())
+		{
+			String name = entry.getKey();
+			if (excludes.contains(name))
 			{
-				baseQueryString = "?";
-			} else
+				continue;
+			}
+			String value = encodeValue(entry.getValue());
+			// Every pair writes at least "=", so anything beyond the leading "?" means a pair is
+			// already there and needs a separator.
+			if (buf.length() > 1)
 			{
-				StringBuffer buf = new StringBuffer("?");
-				boolean first = true;
-				for (Map.Entry<String, Object> entry : baseQueryParams.entrySet())
-				{
-					String name = entry.getKey();
-					if(excludes.contains(name))
-					{
-						continue;
-					}
-					// For example a=" x y" and b=1 give "?a=x+y&b=1". Values are trimmed and UTF-8
-					// form-encoded, names go in as they are, and if every name is excluded the
-					// result is just "?".
-					String value = StringUtils.trimToEmpty(entry.getValue().toString());
-					try
-					{
-						value = URLEncoder.encode(value, "UTF-8");
-					} catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-					if (first)
-					{
-						first = false;
-					} else
-					{
-						buf.append("&");
-					}
-					buf.append(name).append("=").append(value);
-				}
-				baseQueryString = buf.toString();
+				buf.append("&");
 			}
-		}
-
-		return baseQueryString;
+			buf.append(name).append("=").append(value);
+		}
+		return buf.toString();
+	}
+
+	private static String encodeValue(Object value)
+	{
+		String encoded = StringUtils.trimToEmpty(value.toString());
+		try
+		{
+			encoded = URLEncoder.encode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return encoded;
 	}
 }
